Any item in a reorderable list can currently be picked up and moved, right up to the first and last positions. A screen whose list opens with a default entry or closes with a fixed one has no way to keep those in place. Let the screen say how many items at the start and end stay put: they can't be dragged or displaced. Lists that ask for nothing behave as today.

DragCallback is configured only through its constructor, which takes the listener and builds the renderer. Nothing in it describes which items may move. getMovementFlags receives the view holder but goes straight to the layout manager, so an item's position plays no part before that point. There is also no canDropOver here, which means ItemTouchHelper's default applies and every overlapping item is a candidate target. A default entry at the top can therefore be lifted, and another item of the same kind can push it down.

I want two counts, one for the start and one for the end, rather than an arbitrary set of fixed positions. A move shifts everything between its origin and its target, so an item fixed in the middle would slide whenever something passed over it, even if it were never a target itself. With fixed items only at the edges, the movable ones form one contiguous block and a move inside that block cannot touch the rest. A setter suits this better than another constructor argument: EditThemeManagerActivity builds the callback with DragCallback(this), and that call has to keep compiling and keep its behaviour. Both counts start at zero.

Two checks are needed because an item can be disturbed in two ways. Returning 0 from getMovementFlags stops a fixed item from being picked up, since ItemTouchHelper will not start a drag without a drag flag. Overriding canDropOver keeps it from being displaced. I prefer that hook to refusing the move later, because it removes the fixed item before a target is chosen; otherwise it could win the choice over a movable neighbour and the whole move would be lost. Both checks share one helper, so they cannot disagree about where the edges lie.

Take six items with one fixed at each end. Today position 0 gets whatever flags its layout manager allows, and it is accepted as a candidate target. With the counts set to 1 and 1, position 0 is below 1 and position 5 reaches 6 - 1, so both get flags of 0 and are rejected as targets, while positions 1 to 4 pass through to the existing layout logic. With the counts left at zero, no valid position is below 0 or reaches 6, so nothing changes.

If the counts together cover the list, nothing moves, which is the sensible reading. A negative count fixes nothing. A holder without an adapter position reports -1, so it counts as fixed even when the leading count is zero, which is harmless because it has no place to move from. The end is measured from the adapter's current item count, so it follows additions and removals. Tests should pin down the zero defaults, both boundaries in the six-item case, and that canDropOver judges the target and not the dragged item. It still has to be checked whether a screen using this should hide its drag handle on fixed items; that probably belongs in its adapter.

@@ -21,11 +21,32 @@
 public final class DragCallback extends ItemTouchHelper.Callback {
     public final DragActionListener dragListener; // 拖动监听器
     public final DragAnimHelper renderer; // 拖动动画渲染器
+    private int pinnedLeading = 0; // 列表开头固定的项目数
+    private int pinnedTrailing = 0; // 列表末尾固定的项目数
 
     public DragCallback(DragActionListener listener) {
         super();
         this.dragListener = listener;
         this.renderer = new DragAnimHelper();
+    }
+
+    /**
+     * 设置列表两端固定不动的项目数，默认均为 0
+     * @param leading 开头固定的项目数
+     * @param trailing 末尾固定的项目数
+     */
+    public void setPinnedEdges(int leading, int trailing) {
+        this.pinnedLeading = leading;
+        this.pinnedTrailing = trailing;
+    }
+
+    // Only the edges can be pinned: a move shifts every item between its two ends, so an item
+    // pinned in the middle would not stay where it is.
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return position < pinnedLeading ||
+                (adapter != null && position >= adapter.getItemCount() - pinnedTrailing);
     }
 
     @Override
@@ -47,7 +68,17 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Ruled out here, a pinned item cannot be chosen as the target ahead of a movable one.
+        return !isPinned(recyclerView, target);
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isPinned(recyclerView, viewHolder)) {
+            return 0;
+        }
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // GridLayoutManager extends LinearLayoutManager, so it has to be tested first, or grids
